The numeric settings for the TCP notification producer take any integer today. A zero or negative send buffer size, heartbeat frequency, retry count, retry delay, pool size or queue limit is stored without complaint, whether it comes from a system property or a setter. The mistake only shows up later, deep inside the producer. A negative retry delay, for example, breaks the producer's `Thread.sleep` call. Such values should be rejected up front with a clear message naming the setting and the offending value. The send buffer size setter already documents that the size must be greater than zero, but nothing enforces it.

This class collects the tuning values for the TCP producer. They come from setters before `install()` and from system properties during it. Parsing goes through `intPropertyValue` and `longPropertyValue`. Both accept any text that `Integer.valueOf` or `Long.valueOf` accepts, and their own comment says so: any int is accepted, including zero and negatives. The setters are equally permissive. `setTCPSendBufferSize` documents "Must be >0", yet the comment in its body admits that no check is made. `setTCPHeartbeatFrequency` caps the value from above at the default but lets 0 or -1 through. The retry, delay, pool and queue setters assign whatever they are given.

The values feed straight into the producer's hot paths. The producer calls `Thread.sleep(getDelayBetweenRetryAttempts())`, which throws `IllegalArgumentException` for a negative argument. It loops `for (int i = 0; i <= getRetryAttemptsToSendCompleteBuffer(); i++)`, which with a negative count never makes a single send attempt. It compares `sizeAllInstances() >= getMaxQueuedSendBuffers()` and `m_sendQueue.size() > getMaxQueuedNotifications()`, so a negative limit makes both checks true every time. The send buffer size probably ends up in a socket option call that also rejects zero, and the heartbeat frequency probably becomes a timer period where zero or less makes no sense. In every case a typo in a `-D` option or a bad setter call surfaces far from its cause, in the middle of sending notifications.

I want to reject such values at the point where they enter this class. Each setting gets a minimum. The send buffer size, the heartbeat frequency and the queued buffer thread pool size need at least 1. The two retry counts, the retry delay and the two queue limits need at least 0. Zero is meaningful for all of the latter. A delay of 0 means retry immediately and is the shipped default. A retry count of 0 means only the first attempt. A queue limit of 0 means never queue, given the way the producer compares against it. I keep the shipped defaults unchanged, and all of them already satisfy these minimums.

Properties read in `install()` should fail the same way a parse error does, with a `ConfigurationException`, because `install()` already declares that exception for "values that cannot be parsed". I give `intPropertyValue` and `longPropertyValue` a third parameter for the minimum. After parsing, if the property was actually set and the value is below the minimum, they build a message in the same shape as the existing one, "Expected integer >= 0 for property '…', found '-5'.". They log it at FINE like the parse failure and throw. The helpers are private, so changing their signature affects nobody outside the class.

I check only values that came from the property, not the default. The default passed in is always the field's current value. That is either a shipped default or something a setter accepted, and once the setters validate, it is already in range. Checking it again would only produce a misleading message that names a property the user never set.

Setters are a different matter. Most of them declare no checked exception, and adding one would break every caller that calls them today without a try block. An unchecked `IllegalArgumentException` is the normal Java answer for a bad argument. It leaves existing correct calls compiling and behaving exactly as before. I add a small static helper, `requireAtLeast`, that takes a readable setting name, the value and the minimum, and throws with a message like "Expected TCP send buffer size >= 1, found 0.". Taking `long` lets the same helper serve the heartbeat frequency and the int settings.

In the two setters gated by `install()`, I keep `ensureInstalled(false)` first. Someone calling `setTCPSendBufferSize` after installation therefore still gets the `NotificationException` they get today, whatever the value. The range check comes next, and the field is assigned only if it passes. For the heartbeat, the check runs before the existing capping. That capping stays as it is: 10000 stays 10000 and 60000 still becomes 30000, while 0 is now refused instead of stored. The uncapped property path in `install()` is not part of this task, so I leave its comment and behaviour alone apart from the new lower bound.

For the retry and delay setters, I put the check before taking `m_synch`. Validating an argument needs no lock, and on failure the field is simply untouched. The queue limit and pool size setters take no lock today, and I do not add one. Their thread-safety is a separate question, and the check does not make it worse.

A bad property now has two ways to fail in `install()`: a parse error or a range error. The existing comment says a parse failure leaves `m_isInstalled` false while fields read earlier keep their new values. That remains true for range failures, because the exception leaves `install()` at the same point. I widen the comment to say "fails to parse or is below its minimum" so it stays accurate. The comment on `intPropertyValue` that says zero and negatives are accepted becomes false, so I rewrite it. The comment in `setTCPSendBufferSize` about there being no check also becomes false and gets replaced.

Here is one example. With `-Dcom.dratetro.workgroup.notification.TCPNotificationProducer.DelayBetweenRetryAttempts=-5`, the current `install()` stores -5 and succeeds. The first retry then throws from `Thread.sleep` inside the producer. With the new lines, `install()` throws `ConfigurationException` with "Expected integer >= 0 for property 'com.dratetro.workgroup.notification.TCPNotificationProducer.DelayBetweenRetryAttempts', found '-5'.", and `isInstalled()` stays false.

A second example is `setTCPSendBufferSize(0)` before `install()`. Today the call stores 0, and `getTCPSendBufferSize()` later hands 0 to the producer. Now the call throws `IllegalArgumentException` with "Expected TCP send buffer size >= 1, found 0.", and the field keeps 524288 or whatever valid value it had. A value of 1 or 1048576 behaves exactly as before. A property set to 0 for `MaximumQueuedNotifications` is still accepted, because 0 is at the minimum.

Some edge cases need care. The comparison is strictly `value < minimum`, so the minimum itself is allowed. `Integer.MIN_VALUE` and `Long.MIN_VALUE` from a property parse fine and are then caught by the range check. Text that does not parse still fails with the old message and its `NumberFormatException` cause, unchanged. The boolean property has no range and is left alone. The non-numeric behaviour of `booleanPropertyValue` stays as it is.

A test should pin down several things. Each numeric property set one below its minimum makes `install()` throw `ConfigurationException` and leaves `isInstalled()` false. A property set exactly at the minimum installs and the getter returns it. Each setter throws `IllegalArgumentException` below its minimum and leaves the previous value in place. `setTCPSendBufferSize` after `install()` still throws `NotificationException`, even with an invalid size, so the old precedence holds. `setTCPHeartbeatFrequency(60000)` still yields 30000. Because the class is a class-loader singleton, such tests should create fresh instances through the package-private constructor rather than share `getInstance()`.

No caller changes are needed. The producers only read the values through getters, and those getters are untouched. The only behaviour a caller can notice is the new exceptions for out-of-range input.

@@ -312,13 +312,15 @@
    * @param tcpSendBufferSize TCP sending buffer size in bytes. Should be larger for large notification size and volume. Must be
    *                          &gt;0.
    * @throws NotificationException In case {@link #install()} has been executed already.
+   * @throws IllegalArgumentException if {@code tcpSendBufferSize} is not &gt;0.
    */
   public void setTCPSendBufferSize(int tcpSendBufferSize)
       throws NotificationException {
     // Only valid before install(). Afterwards the value is frozen and NotificationException is
-    // thrown. No check is made that the size is > 0.
+    // thrown. A size below 1 is rejected and the previous value is kept.
     synchronized (m_synch) {
       ensureInstalled(false);
+      requireAtLeast("TCP send buffer size", tcpSendBufferSize, 1);
       m_sendBufferSize = tcpSendBufferSize;
     }
   }
@@ -332,10 +334,12 @@
 
   /**
    * Only valid before install(). The value is capped at DEFAULT_TCP_HEARTBEAT_FREQUENCY.
+   * Values below 1 are rejected with IllegalArgumentException.
    */
   public void setTCPHeartbeatFrequency(long maxHeartbeatFrequency) throws NotificationException {
     synchronized (m_synch) {
       ensureInstalled(false);
+      requireAtLeast("TCP heartbeat frequency", maxHeartbeatFrequency, 1);
       // Only lower values are kept. For example, 10000 stays 10000, while 60000 becomes 30000.
       m_heartbeatFrequency = (maxHeartbeatFrequency < DEFAULT_TCP_HEARTBEAT_FREQUENCY) ? maxHeartbeatFrequency
           : DEFAULT_TCP_HEARTBEAT_FREQUENCY;
@@ -376,20 +380,20 @@
       }
       // Each current value is passed as the default. A value given to a setter before install() is
       // kept unless its system property is set, in which case the property wins.
-      m_sendBufferSize = intPropertyValue(PROPERTY_TCP_SENDBUFFERSIZE, m_sendBufferSize);
+      m_sendBufferSize = intPropertyValue(PROPERTY_TCP_SENDBUFFERSIZE, m_sendBufferSize, 1);
       // Unlike setTCPHeartbeatFrequency, a value read from the property is not capped at 30000.
-      m_heartbeatFrequency = longPropertyValue(PROPERTY_TCP_HEARTBEAT_FREQUENCY, m_heartbeatFrequency);
-
-      // If any property fails to parse, the exception leaves m_isInstalled false. Fields read
-      // before that property keep their new values.
-      m_retryAttemptsToSendCompleteBuffer = intPropertyValue( PROPERTY_RETRY_ATTEMPTS_SEND_COMPLETE_BUFFER, m_retryAttemptsToSendCompleteBuffer );
-      m_retryAttemptsToSendAnyBytes = intPropertyValue(PROPERTY_RETRY_ATTEMPTS_SEND_ANY_BYTES, m_retryAttemptsToSendAnyBytes );
-      m_delayBetweenRetryAttempts = intPropertyValue(PROPERTY_DELAY_BETWEEN_RETRY_ATTEMPTS, m_delayBetweenRetryAttempts );
-
-      m_queuedBufferThreadPoolSize = intPropertyValue(PROPERTY_QUEUED_BUFFER_THREADPOOL_SIZE, m_queuedBufferThreadPoolSize );
-      m_maxQueuedNotifications = intPropertyValue(PROPERTY_MAXIMUM_QUEUED_NOTIFICATIONS, m_maxQueuedNotifications );
-
-      m_maxQueuedSendBuffers = intPropertyValue(PROPERTY_MAXIMUM_QUEUED_SEND_BUFFERS, m_maxQueuedSendBuffers);
+      m_heartbeatFrequency = longPropertyValue(PROPERTY_TCP_HEARTBEAT_FREQUENCY, m_heartbeatFrequency, 1);
+
+      // If any property fails to parse or is below its minimum, the exception leaves m_isInstalled
+      // false. Fields read before that property keep their new values.
+      m_retryAttemptsToSendCompleteBuffer = intPropertyValue( PROPERTY_RETRY_ATTEMPTS_SEND_COMPLETE_BUFFER, m_retryAttemptsToSendCompleteBuffer, 0 );
+      m_retryAttemptsToSendAnyBytes = intPropertyValue(PROPERTY_RETRY_ATTEMPTS_SEND_ANY_BYTES, m_retryAttemptsToSendAnyBytes, 0 );
+      m_delayBetweenRetryAttempts = intPropertyValue(PROPERTY_DELAY_BETWEEN_RETRY_ATTEMPTS, m_delayBetweenRetryAttempts, 0 );
+
+      m_queuedBufferThreadPoolSize = intPropertyValue(PROPERTY_QUEUED_BUFFER_THREADPOOL_SIZE, m_queuedBufferThreadPoolSize, 1 );
+      m_maxQueuedNotifications = intPropertyValue(PROPERTY_MAXIMUM_QUEUED_NOTIFICATIONS, m_maxQueuedNotifications, 0 );
+
+      m_maxQueuedSendBuffers = intPropertyValue(PROPERTY_MAXIMUM_QUEUED_SEND_BUFFERS, m_maxQueuedSendBuffers, 0);
 
       // Unlike the numeric properties, this one never fails to parse (see booleanPropertyValue).
       m_useThreadPoolForConsumerWrites = booleanPropertyValue(PROPERTY_USE_THREADPOOL_FOR_CONSUMER_WRITES, m_useThreadPoolForConsumerWrites );
@@ -407,7 +411,11 @@
     return m_maxQueuedNotifications;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code maxQueuedNotifications} is negative.
+   */
   public void setMaxQueuedNotifications(int maxQueuedNotifications) {
+    requireAtLeast("maximum queued notifications", maxQueuedNotifications, 0);
     m_maxQueuedNotifications = maxQueuedNotifications;
   }
 
@@ -415,19 +423,23 @@
     return m_maxQueuedSendBuffers;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code maxQueuedSendBuffers} is negative.
+   */
   public void setMaxQueuedSendBuffers(int maxQueuedSendBuffers) {
+    requireAtLeast("maximum queued send buffers", maxQueuedSendBuffers, 0);
     m_maxQueuedSendBuffers = maxQueuedSendBuffers;
   }
 
 
-  private int intPropertyValue(String propertyName, int defaultValue)
+  private int intPropertyValue(String propertyName, int defaultValue, int minimum)
       throws ConfigurationException {
     // Returns null when the property is unset, and then the default is used.
     String propertyString = System.getProperty(propertyName);
+    int value;
     try {
-      // Any int is accepted, including zero and negatives. Text such as "512k", " 10" or
-      // "3000000000" throws NumberFormatException.
-      return (null == propertyString) ? defaultValue : Integer.valueOf(propertyString).intValue();
+      // Text such as "512k", " 10" or "3000000000" throws NumberFormatException.
+      value = (null == propertyString) ? defaultValue : Integer.valueOf(propertyString).intValue();
     } catch (NumberFormatException ex) {
       String message = "Expected integer for property '" + propertyName + "', found '" + propertyString + "'.";
       // Logged at FINE only. The caller learns of the failure through the rethrown
@@ -435,17 +447,41 @@
       s_logger.log(Level.FINE, message, ex);
       throw new ConfigurationException(message, ex);
     }
-  }
-
-  private long longPropertyValue(String propertyName, long defaultValue) throws ConfigurationException {
+    // Only a value read from the property is checked. The default is the current field value,
+    // which the setters already keep at or above the minimum.
+    if (null != propertyString && value < minimum) {
+      String message = "Expected integer >= " + minimum + " for property '" + propertyName + "', found '" + propertyString + "'.";
+      s_logger.log(Level.FINE, message);
+      throw new ConfigurationException(message);
+    }
+    return value;
+  }
+
+  private long longPropertyValue(String propertyName, long defaultValue, long minimum) throws ConfigurationException {
     String propertyString = System.getProperty(propertyName);
+    long value;
     try {
-      // Any long is accepted. Non-numeric or out-of-range text throws NumberFormatException.
-      return (null == propertyString) ? defaultValue : Long.valueOf(propertyString).longValue();
+      // Non-numeric or out-of-range text throws NumberFormatException.
+      value = (null == propertyString) ? defaultValue : Long.valueOf(propertyString).longValue();
     } catch (NumberFormatException ex) {
       String message = "Expected long for property '" + propertyName + "', found '" + propertyString + "'.";
       s_logger.log(Level.FINE, message, ex);
       throw new ConfigurationException(message, ex);
+    }
+    if (null != propertyString && value < minimum) {
+      String message = "Expected long >= " + minimum + " for property '" + propertyName + "', found '" + propertyString + "'.";
+      s_logger.log(Level.FINE, message);
+      throw new ConfigurationException(message);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects a setter argument below its minimum, leaving the field untouched.
+   */
+  private static void requireAtLeast(String settingName, long value, long minimum) {
+    if (value < minimum) {
+      throw new IllegalArgumentException("Expected " + settingName + " >= " + minimum + ", found " + value + ".");
     }
   }
 
@@ -479,7 +515,7 @@
 
   /**
    * These retry and delay accessors take the lock but are not gated by install(), so they work at
-   * any time.
+   * any time. The setters reject negative values with IllegalArgumentException.
    */
   public int getRetryAttemptsToSendCompleteBuffer() {
     synchronized (m_synch) {
@@ -488,6 +524,7 @@
   }
 
   public void setRetryAttemptsToSendCompleteBuffer(int retryAttemptsToSendCompleteBuffer) {
+    requireAtLeast("retry attempts to send complete buffer", retryAttemptsToSendCompleteBuffer, 0);
     synchronized (m_synch) {
     m_retryAttemptsToSendCompleteBuffer = retryAttemptsToSendCompleteBuffer;
     }
@@ -500,6 +537,7 @@
   }
 
   public void setRetryAttemptsToSendAnyBytes(int retryAttemptsToSendAnyBytes) {
+    requireAtLeast("retry attempts to send any bytes", retryAttemptsToSendAnyBytes, 0);
     synchronized (m_synch) {
       m_retryAttemptsToSendAnyBytes = retryAttemptsToSendAnyBytes;
     }
@@ -512,6 +550,7 @@
   }
 
   public void setDelayBetweenRetryAttempts(int delayBetweenRetryAttempts) {
+    requireAtLeast("delay between retry attempts", delayBetweenRetryAttempts, 0);
     synchronized (m_synch) {
       m_delayBetweenRetryAttempts = delayBetweenRetryAttempts;
     }
@@ -524,7 +563,11 @@
     return m_queuedBufferThreadPoolSize;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code queuedBufferThreadPoolSize} is below 1.
+   */
   public void setQueuedBufferThreadPoolSize(int queuedBufferThreadPoolSize) {
+    requireAtLeast("queued buffer thread pool size", queuedBufferThreadPoolSize, 1);
     m_queuedBufferThreadPoolSize = queuedBufferThreadPoolSize;
   }
 }
